The main menu shows an interstitial only on the first Start tap after launch. Once that ad is dismissed, nothing loads another, so every later Start tap goes straight to level select without an ad. A fresh ad should be ready for later Start taps too.

Right now a single InterstitialAd.load call runs in onCreate. Its onAdLoaded stores the ad in interstitial and attaches a FullScreenContentCallback. When the ad is dismissed, that callback sets interstitial back to null and opens level select. Nothing requests another ad after that, so the ad slot stays empty for the rest of the activity's life. The comment even states that "later taps take the direct path". The call to loadAdRequest() in onResume only builds an AdRequest and throws it away, so it loads nothing.

One fix would be to move the whole load into a helper and call it from several places, such as onResume. That would move a large block, though. It would also risk starting a second load while the first is still in flight, because onResume runs right after onCreate. A simpler hook is the dismissal callback itself. That is the one moment we know the slot has just become empty and no other load is running. Inside onAdLoaded I keep a reference to the load callback (this). From onAdDismissedFullScreenContent I call InterstitialAd.load again with MainMenuCode.this, the dismissed ad's getAdUnitId(), a fresh loadAdRequest() and that same callback. The same ad unit is reused without repeating the literal. Every new ad then gets the same dismissal behaviour, which chains the next load.

Edge cases. If the new load fails, onAdFailedToLoad still ignores it and interstitial stays null, so Start takes the direct path and there is no retry loop. While the replacement is loading, Start also goes direct, and the comment on the Start listener has to say so instead of "after the ad was shown". I skip the reload when isFinishing() is true, so an activity on its way out does not start a load. A test should dismiss a loaded ad and check three things: level select opens, exactly one new load is requested with the same unit id, and a Start tap before that load completes still opens level select.

For example, take a session with two Start taps. Today, tap one shows the ad, dismissal opens level select, and tap two opens level select directly. With the change, the ad unit is requested again right after the first dismissal. If that ad has loaded by tap two, tap two shows it, and its dismissal opens level select.

@@ -123,7 +123,7 @@
         interstitial.show(MainMenuCode.this);
       } else {
         // Used while no unshown ad is held, so Start still works when the load failed or has not
-        // finished, and after the ad was shown.
+        // finished, and while a replacement is loading after an ad was shown.
         openScreen(LevelSelectCode.class, btnStart);
       }
     });
@@ -138,14 +138,20 @@
           @Override
           public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             interstitial = interstitialAd;
-            // This dismissal callback is what opens level select after the ad; it is set before
-            // the ad is stored for use by Start. An ad shows once, so later taps take the direct
-            // path.
+            // Kept so the dismissal callback can request the next ad with this same callback.
+            final InterstitialAdLoadCallback loadCallback = this;
+            // This dismissal callback is what opens level select after the ad; it is attached
+            // right after the ad is stored for use by Start. An ad shows once, so the next one is
+            // requested from the same ad unit as soon as this one is dismissed.
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
               public void onAdDismissedFullScreenContent() {
                 interstitial = null;
                 openScreen(LevelSelectCode.class, btnStart);
+                if (!isFinishing()) {
+                  InterstitialAd.load(MainMenuCode.this, interstitialAd.getAdUnitId(),
+                      loadAdRequest(), loadCallback);
+                }
               }
             });
           }
